Both paper view calls hand back the whole reply as one String. A screen that only wants to save a paper to disk has to hold all of it in memory first, and gets decoded text, not the bytes the server sent. Please make it possible to fetch either paper view, the current one and the newer one, as a raw body that can be copied out piece by piece. The requests themselves must stay the same, and the existing String calls must keep working as they do. Document what the caller becomes responsible for.

The two view calls, getPagerViewInfo on /examination/pager/view and getPagerViewInfoV1 on /exam/newpaper/view, are both declared as Observable<String>. With that return type Retrofit has to read the complete body and convert it before anything reaches the subscriber. That suits a caller who parses the text straight away, which is what the comment on the first call describes. It is a poor fit for one who only wants to keep the paper, because there is no point at which the reply can be taken in smaller portions.

Size is the first cost. If a paper view comes to 6,000,000 bytes of plain ASCII, getPagerViewInfo delivers a String of 6,000,000 characters, and the caller then has to encode it again to write it out. With a streamed ResponseBody, a copy loop using an 8192-byte buffer keeps about that much in its own hands at any time, plus whatever small buffers the HTTP client uses. The file that results is the same, but the peak no longer grows with the paper.

The second cost is fidelity. A String has already been through a charset. If a body contains the single byte E9 and the converter decodes as UTF-8, which it probably does unless the reply states otherwise, the caller sees the replacement character U+FFFD, and writing that back as UTF-8 produces the three bytes EF BF BD. Through a ResponseBody the caller reads E9 and stores E9. The content type also stays available on the body, so whoever opens the saved paper later can be told how to interpret it.

I want to declare a second method beside each String one, with the same path and the same QueryMap, returning Observable<ResponseBody> and marked with Retrofit's Streaming annotation. The annotation matters: ResponseBody alone makes Retrofit buffer the full body before handing it over, so the bytes would be right but the memory problem would remain. Changing the return type of the existing methods is not an option, since every present subscriber expects a String. Two methods also fit this interface better than one taking the path as an argument, because each path here is fixed in its own annotation.

Nothing else needs configuring for conversion. Retrofit handles ResponseBody with its built-in converter, so the new calls do not lean on the String converter the existing ones need. Api.getMockExamService builds the service with createRetrofit(...).create(MockExamService.class), so the new methods are reachable from the same object without touching that class. What still has to be checked is whether the client behind createRetrofit carries an interceptor that reads whole bodies, such as full body logging; that would bring the buffering back without any visible failure.

Responsibility shifts to the caller in ways the comments should spell out. The body holds a connection until it is closed, so it must be closed even when copying fails. Reading it is network work, so on Android it must not happen on the main thread; the copy belongs in the chain before any switch to that thread. A non-2xx status still arrives as an error through the Observable, as it does for the String calls.

The timing of a dropped connection changes too. With the String calls a loss halfway through the body surfaces as an error and no value is delivered. With the streamed calls the body has already been delivered, and the loss appears as an IOException from the read. If the copy runs inside the chain, that exception can still end up in onError, but part of the output may have been written, so a caller should not treat the target as complete until the copy has returned.

A test against a local mock server should pin down three things for each path: the streamed request line equals that of its String counterpart for the same options, a body containing the byte E9 comes through unchanged, and a 404 ends in onError with no body emitted. A throttled reply can show that the body is delivered before its last byte has been sent, which would fail if the Streaming annotation were ever lost. The summary comment at the top also has to mention the new calls, since it currently lists the String views as the only exception to BaseEntity.

@@ -4,7 +4,8 @@
  * Retrofit resolves them against the host of the base URL and drops any path the base URL carries.
  * GET calls take all their parameters from a QueryMap. The two POSTs are form-encoded and send the
  * token as an access-token query parameter. Two view calls return the body as a String instead of
- * a BaseEntity.
+ * a BaseEntity, and two more send the same view requests but hand over the raw body as a stream,
+ * for callers that copy a paper elsewhere instead of parsing it.
  */
 package com.ixnevel.corelib.core.network.service.mockexam;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -31,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface MockExamService {
 
@@ -122,10 +126,38 @@
     Observable<String> getPagerViewInfo(@QueryMap Map<String, String> options);
 
     /**
+     * Same request as getPagerViewInfo, but the body is handed over before it has been read, so a
+     * paper can be copied to a file piece by piece and byte for byte. No String converter is
+     * involved.
+     * <p>
+     * The caller must close the body, also when copying fails. Reading it is network work: do it
+     * inside the chain, before switching to the main thread. A connection lost halfway shows up as
+     * an IOException from the read, so output is complete only once the copy has returned. A
+     * non-2xx status still arrives through onError.
+     *
+     * @param options the same query parameters as for getPagerViewInfo
+     * @return the unread body, to be closed by the caller
+     */
+    @Streaming
+    @GET("/examination/pager/view")
+    Observable<ResponseBody> streamPagerViewInfo(@QueryMap Map<String, String> options);
+
+    /**
      * Same reply handling as getPagerViewInfo but under a different path.
      */
     @GET("/exam/newpaper/view")
     Observable<String> getPagerViewInfoV1(@QueryMap Map<String, String> options);
+
+    /**
+     * Same request as getPagerViewInfoV1, with the body streamed. The rules of streamPagerViewInfo
+     * for closing the body and for the thread that reads it apply here too.
+     *
+     * @param options the same query parameters as for getPagerViewInfoV1
+     * @return the unread body, to be closed by the caller
+     */
+    @Streaming
+    @GET("/exam/newpaper/view")
+    Observable<ResponseBody> streamPagerViewInfoV1(@QueryMap Map<String, String> options);
 
 
     @GET("/examination/pager/filter")
